The inline player test can be swayed by other tests in the same process, and can affect them. Its closing checks on stored watch positions and on the second video's media request accept, or trip over, whatever an earlier test left behind. The player's looper is released only if every check before that point passes, so a failure there leaves it paused. The test should judge only what its own run produces, report a position that was never kept as a readable failure, and leave no held player behind however it ends.

The test holds the player's looper from the click on the card until back has returned, and only then calls unPause on the first looper in the list. That call sits in the middle of the test body, on the straight path. Anything that throws between the hold and the release skips it, and the looper stays paused when the method exits. The closing checks have a related problem: they read the static map of WatchProgressStore and the request list of Launcher.server(), and neither is tied to this run.

Both halves come from the same assumption, that the test starts in a clean process and always reaches its end. A static map lives as long as its class does, so positions written by another test can still be in it. The server's list is reached through a static method too, and probably accumulates in the same way. It may be that the launch helper resets some of this, which still has to be checked, but nothing in the test itself says so, and its result should not hang on it.

The position check for the first video is the worst case because it errs towards passing. Say an earlier test leaves 5000 under "102". If this run then keeps no position at all, the present check still compares 5000 with 2600 and is satisfied. With the entry removed before the click, the lookup gives null in that situation and the check fails, which is the truth. If the run does keep 2600 or more, it passes as it does now.

The neighbouring check errs the other way. It wants no position under "108", so a value of 1200 left by another test makes it fail although this run does nothing wrong. Removing that entry at the start too means the check speaks only about the newly opened video. I take out just these two ids rather than emptying the map, because they are the only ones the test asks about and other entries are none of its business.

I do the removal after Launcher.launch and before the card is clicked. After the launch, because whatever the app does to set up the store has then probably happened, and I don't want to touch it earlier than the app does. Before the click, because a leftover position for "102" could also make the video resume somewhere other than its beginning, which would muddy the whole playback and not only the last comparison.

Once the entry is cleared, a missing position becomes a realistic outcome, and the present comparison handles it badly. Unboxing null throws a NullPointerException before assertTrue is even entered, so the text of the map that is passed as the message never appears. Testing for null inside the same condition turns this into an ordinary assertion failure that prints the entries. The bound of 2600 stays as it is; the extra condition only changes how a missing value is reported.

For the media request I can't simply remove old lines, since the list belongs to the server and I don't know that it may be altered. Counting is enough. I take the number of "GET /media/108" entries just before the seek and the video link are routed, and require a larger number at the end. With one leftover request and no new one, the present contains check is true, whereas the count goes from 1 to 1 and fails. With a fresh request it goes from 1 to 2, or from 0 to 1 in a clean process, and passes. A larger count implies the entry is present, so nothing the old check demanded is lost.

For the looper, the obvious alternative is a try with a finally around the body, but that would indent the whole scenario one level deeper for the sake of a clean-up. An @After method reads better and runs after a failed check as well as after a passing one. It needs to see the list, so the local variable becomes a field. The field starts as an empty list, so a launch that throws before the hold is set leaves the clean-up with nothing to do.

The release in the middle of the test has to stay, because the seek and the next link are meant to run against a playing video. The clean-up therefore often meets a looper that is already running, possibly one whose player has since gone away. It asks isPaused first and only calls unPause on those still held. It walks the whole list rather than the first entry, as the hold may well cover a player opened later.

Robolectric may tidy some loopers between tests itself, but I would rather not lean on that. No separate test seems worthwhile here, since the scenario is itself the test. What it should pin down is that the position and the request both come from this run. The header comment describes the release as a single step on the way through, so it also needs to mention the failed case and the leftovers that are now disregarded.

@@ -4,7 +4,8 @@
  * the two modes apart: 0 inline, 2 full screen. The session manager's single session must keep the
  * same PlaybackController across both moves, so the video is not reopened. The looper is held from
  * the click until back has returned, then released so the seek and the next link run against a
- * playing video.
+ * playing video; a run that fails before that releases it on the way out. Watch positions and
+ * server requests can outlive a test, so the checks on them count only what this run leaves.
  */
 package app.playback;
 
@@ -22,8 +23,10 @@
 
 import com.starmedia.lava.R;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,11 +45,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InlinePlayerTest {
+    // The loopers held by the test; empty until the hold is set.
+    private List<Looper> held = Collections.emptyList();
+
+    /**
+     * Releases what is still held when the test ends. A check that fails before the test's own
+     * release would otherwise leave the player's looper paused behind it.
+     */
+    @After
+    public void releaseHeldPlayer() {
+        for (Looper looper : held) {
+            // One the test has released already is left alone.
+            if (shadowOf(looper).isPaused()) {
+                shadowOf(looper).unPause();
+            }
+        }
+    }
+
     @Test
     public void homeCardPlaysInlineGoesFullScreenAndBack() throws Exception {
         Launcher launcher = Launcher.launch(null);
+        // The store is static: a position left by another test could resume the video or stand in
+        // for the one this run has to keep.
+        WatchProgressStore.entries.remove("102");
+        WatchProgressStore.entries.remove("108");
         // "Mountain Light", second card of the home screen's first row, held before it plays
-        List<Looper> held = PlaybackSessionReleaseTest.holdPlayer(launcher);
+        held = PlaybackSessionReleaseTest.holdPlayer(launcher);
         ((ViewGroup) launcher.rows().get(0)).getChildAt(1).performClick();
         PlaybackController inline = PlaybackSessionReleaseTest.opened(launcher);
         // The inline player lives in the main activity; the zoom button below moves to a separate
@@ -76,6 +100,9 @@
         shadowOf(held.get(0)).unPause();
         launcher.settle(3000);
 
+        // The server may still list requests from before the link; only a further one counts.
+        int mediaBefore = mediaRequests("108");
+
         // a video link while this one plays: its own player and media, and the left one's position kept under its own id
         Router.routeString("local://seek/2.6");
         Router.routeString("video://108");
@@ -87,10 +114,19 @@
         PlaybackController second = PlaybackSessionReleaseTest.opened(launcher);
         assertEquals("108", second.videoController.currentVideo.getId());
         assertTrue(launcher.describe(), player(launcher).isResumed());
-        assertTrue(WatchProgressStore.entries.toString(), WatchProgressStore.entries.get("102") >= 2600);
+        // Cleared before the click, so a missing position means this run never kept one.
+        assertTrue(WatchProgressStore.entries.toString(),
+                WatchProgressStore.entries.get("102") != null
+                        && WatchProgressStore.entries.get("102") >= 2600);
         // The newly opened video has no stored position yet.
         assertNull(WatchProgressStore.entries.toString(), WatchProgressStore.entries.get("108"));
-        assertTrue(Launcher.server().requests().toString(), Launcher.server().requests().contains("GET /media/108"));
+        // The link itself fetched the media.
+        assertTrue(Launcher.server().requests().toString(), mediaRequests("108") > mediaBefore);
+    }
+
+    /** How many requests for the media of the video with this id the server lists so far. */
+    private static int mediaRequests(String id) throws Exception {
+        return Collections.frequency(Launcher.server().requests(), "GET /media/" + id);
     }
 
     private static Fragment player(Launcher launcher) {
